When a guest taps like on a review, or taps the button to write one, we send them to sign-in and then forget what they wanted. Back on the page they have to find the review or button and tap again, and the list still treats them as a guest.

After signing in, the tapped action should complete by itself, once, even if the screen was recreated meanwhile. If they return without signing in, nothing should happen and the tap should be forgotten. Whenever the login state has changed on return, the list should reflect it.

Two taps in this fragment need an account: liking a review and writing one. In `onLikeClick`, a guest reaches `SignInActivity.start(requireContext(), false, "DealPageReview")` and the method ends there, without keeping `ratingId`. In `openGetReview`, a guest reaches the same call with `"review"`, and the comment above it says outright that guests are not returned to the action.

A second gap sits in `setupRecyclerView`. The adapter receives `viewModel.isUserLoggedIn()` as a constructor argument, so it keeps the value from the moment it was built. A guest who signs in and comes back to the same view still has an adapter that was told `false`. Completing the like while the list goes on treating the person as a guest would be half a fix, so I want to handle both together.

The natural moment to pick the action up again is `onResume`. Starting another activity pauses this one, and returning resumes it, whether or not the sign-in succeeded. An activity result would be more explicit, but `SignInActivity.start` takes a context, a boolean and a source string, and nothing in those calls offers a result. Using one would mean changing the sign-in screen as well. Asking the view model for the login state on resume needs nothing new from other files.

I keep the remembered tap as two fields, `pendingRatingId` and `pendingWriteReview`. A stored lambda would be shorter, but it cannot go into a `Bundle`, and sign-in is exactly when the screen underneath may be rotated or its process killed. A `Long` and a `Boolean` can be saved in `onSaveInstanceState` and read back in `onCreate`. Both guest branches go through one helper, `startSignIn`, which sets both fields on every call, so a later tap replaces an earlier one and two actions never wait together.

Take a guest who taps like on a review with `ratingId` "482" and `isLiked` false. Under the present lines sign-in opens, and on return nothing has been sent for 482. With the change, `pendingRatingId` becomes 482 before sign-in opens. When the fragment resumes with a signed-in user, `finishPendingAction` calls `createUsefulRate(482)`, which is the same call a signed-in tap on that review makes.

For the write-review button, take a `vendorName` of "Corner Bakery". Today the guest signs in and lands back on the page with the button still to be tapped. Afterwards, `pendingWriteReview` is true during sign-in, and the resume calls `openGetReview` again. That call now takes the signed-in branch and starts `GetReviewActivity` with "Corner Bakery". Going through `openGetReview` keeps a single place that knows how to open that screen.

The `vendorName!!` in that branch needs care. The fragment can be created without a vendor name, and a signed-in tap then throws. A guest in the same situation merely goes to sign-in today. If I remembered the tap regardless, that guest would return from sign-in straight into an exception without touching anything. So the tap is remembered only when `vendorName` is not null, and otherwise the guest gets what they get now. The signed-in case stays as it is, because it is a separate question.

The rating id has a similar trap. A signed-in like uses `toLong`, which throws on a non-numeric id, while a guest's tap never parses the id at present. I use `toLongOrNull` when remembering it, so an id such as "abc" becomes null, sign-in still opens, and nothing waits. Parsing at tap time also means that the saved state only ever holds a usable number.

A guest could also tap a review that arrives with `isLiked` true. Following the signed-in toggle literally would mean deleting a useful mark right after sign-in, on the basis of a flag loaded before we knew who the person was. That is a surprising thing to do unasked, so I remember only taps on unliked reviews. The remaining uncertainty is a person whose account had already marked the review: the create call then repeats an existing mark. The server probably tolerates that, but it has to be checked.

Cancelling must be harmless. `finishPendingAction` copies both fields, clears them, and only then asks whether the user is logged in. If the guest backs out of sign-in, the fields are already empty, so signing in an hour later from some other screen does not trigger an old like. Clearing first matters for success too, because returning from `GetReviewActivity` resumes the fragment again, and a flag still set would open that screen a second time.

For the adapter, I record the login state it was built with in `adapterLoggedIn` and compare it on each resume. If they match, which is the usual case including the first display, nothing happens. If they differ, I build a new adapter through `setupRecyclerView`. The observers keep the adapter they were registered with, so I remove them from both live data objects and call `observeData` with the new one. Otherwise later deliveries would notify an adapter that is no longer attached. Since the comparison is a plain inequality, a sign-out is picked up in the same way.

I considered reloading the reviews after sign-in instead, so that the person's own marks would show up. That would send the list back through its loading state and start a request alongside the `createUsefulRate` call, with no certainty about which finishes first. Rebuilding the adapter over the reviews already loaded solves the stale login state without a second load. The refresh runs before the pending action, so the action starts from a list that already knows about the login.

The order in `onCreate` is simple: arguments are read, then the pending action is restored, both well before `onResume`. When there is no saved state, the restore does nothing. `containsKey` distinguishes a missing rating id from a real id of 0, which `getLong` alone would not. The deal page and the cashback vendor page both create the fragment through `newInstance`, and its parameters do not change, so neither needs touching. I do assume that sign-in finishes back onto the page that opened it. If it goes elsewhere, the action waits until this page is resumed.

Tests should fix the one-time nature of this. A guest like on "482" followed by a resume with a signed-in user should give exactly one `createUsefulRate(482)`, and a second resume should give none. A resume while still a guest, followed by another when signed in, should give none at all. The write-review tap should survive recreating the fragment between the tap and the resume. With a null `vendorName`, resuming after sign-in should neither throw nor open anything. Finally, a change of login state between two resumes should leave the list with a new adapter that still receives later deliveries.

@@ -3,8 +3,10 @@
  * open the full list. Arguments are read in onCreate, and onViewCreated then builds the adapter,
  * wires the buttons, subscribes to the view model's two review streams and starts exactly one
  * load, chosen by the vendor-page flag. Both streams write into the same `reviews` list that the
- * adapter was given, then switch the loading, list and empty-state views. Like taps go to sign-in
- * for guests, and otherwise toggle the review's useful mark through the view model.
+ * adapter was given, then switch the loading, list and empty-state views. Like taps toggle the
+ * review's useful mark through the view model. A guest who taps like or write-review goes to
+ * sign-in first, and the tapped action is carried out when the fragment resumes with a signed-in
+ * user.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.review
 
@@ -72,6 +74,18 @@
     private var isFromVendorPage:Boolean? = false
     private val viewModel: RateAndReviewViewModel by viewModels()
     /**
+     * The review a guest tried to mark as useful, kept while sign-in is open. At most one of this
+     * and pendingWriteReview is set, and both are cleared on the next resume.
+     */
+    private var pendingRatingId: Long? = null
+    /** True while sign-in is open because a guest tapped the write-review button. */
+    private var pendingWriteReview = false
+    /**
+     * The login state the current adapter was built with; onResume compares it with the present
+     * state to decide whether the adapter must be rebuilt.
+     */
+    private var adapterLoggedIn = false
+    /**
      * Holds both VendorReview entries and cashback responses, hence Any?; this same list instance
      * is passed to the ReviewAdapter, and the handlers mutate it in place and then notify the
      * adapter.
@@ -104,11 +118,16 @@
 
     /**
      * isLiked is the state before the tap, so an already liked review is unmarked and an unliked
-     * one is marked; ratingId must be numeric, since toLong throws on anything else.
+     * one is marked; for a signed-in user ratingId must be numeric, since toLong throws on
+     * anything else. A guest's tap is remembered only for an unliked review with a numeric id, so
+     * signing in can add a mark but never remove one.
      */
     override fun onLikeClick(view: View, ratingId: String, isLiked: Boolean) {
         if(!viewModel.isUserLoggedIn()) {
-            SignInActivity.start(requireContext(), false, "DealPageReview")
+            startSignIn(
+                "DealPageReview",
+                ratingId = if (isLiked) null else ratingId.toLongOrNull()
+            )
         }
         else {
             when (isLiked) {
@@ -124,6 +143,22 @@
         // Must run here rather than in onViewCreated, because setupViews reads isFromVendorPage
         // and vendorId as soon as the view exists.
         readArguments()
+        restorePendingAction(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter is refreshed first, so a finished action starts from a list that already
+        // knows about the login.
+        refreshAdapterLoginState()
+        finishPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while sign-in is on top of it.
+        pendingRatingId?.let { outState.putLong("pending_rating_id", it) }
+        outState.putBoolean("pending_write_review", pendingWriteReview)
     }
 
     override fun onRetry() {
@@ -136,6 +171,52 @@
         vendorName = bundle?.getString("vendor_name")
         isFromVendorPage = bundle?.getBoolean("is_from_vendor_page")
     }
+
+    /** Reads back the keys written in onSaveInstanceState. */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey("pending_rating_id")) {
+            pendingRatingId = savedInstanceState.getLong("pending_rating_id")
+        }
+        pendingWriteReview = savedInstanceState.getBoolean("pending_write_review")
+    }
+
+    /**
+     * Opens sign-in and remembers what the guest tapped. Both fields are set on every call, so a
+     * later tap replaces an earlier one.
+     */
+    private fun startSignIn(source: String, ratingId: Long? = null, writeReview: Boolean = false) {
+        pendingRatingId = ratingId
+        pendingWriteReview = writeReview
+        SignInActivity.start(requireContext(), false, source)
+    }
+
+    /**
+     * Carries out the action a guest tapped before sign-in. The fields are cleared before the login
+     * check, so the action runs at most once and is dropped when the user comes back as a guest.
+     */
+    private fun finishPendingAction() {
+        val ratingId = pendingRatingId
+        val writeReview = pendingWriteReview
+        pendingRatingId = null
+        pendingWriteReview = false
+        if (!viewModel.isUserLoggedIn()) return
+        when {
+            writeReview -> openGetReview()
+            ratingId != null -> viewModel.createUsefulRate(ratingId)
+        }
+    }
+
+    /** Rebuilds the adapter when the user has signed in or out since it was built. */
+    private fun refreshAdapterLoginState() {
+        if (viewModel.isUserLoggedIn() == adapterLoggedIn) return
+        // The observers keep the adapter they were registered with, so they are replaced together
+        // with it.
+        viewModel.reviewsLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.cashbackReviewsLiveData.removeObservers(viewLifecycleOwner)
+        observeData(setupRecyclerView())
+    }
+
     private fun setButtonListeners() {
         requireView().findViewById<AppCompatButton>(R.id.rate_review_button)
             .setOnClickListener(::onReviewsClick)
@@ -208,10 +289,12 @@
         AppLogger.trace()
         if (viewModel.isUserLoggedIn()) {
             // A signed-in user needs a non-null vendorName here; guests are sent to sign-in and
-            // are not returned to this action.
+            // come back to this action through finishPendingAction.
             GetReviewActivity.start(requireContext(), vendorId, vendorName!!)
         } else {
-            SignInActivity.start(requireContext(), false, "review")
+            // Without a vendor name the call above would throw on return from sign-in, so the tap
+            // is not remembered then.
+            startSignIn("review", writeReview = vendorName != null)
         }
     }
 
@@ -229,10 +312,11 @@
     private fun setupRecyclerView(): ReviewAdapter {
         requireView().findViewById<RecyclerView>(R.id.recyclerView_rateAndReview).run {
             layoutManager = LinearLayoutManager(this@RateAndReviewFragment.context, LinearLayoutManager.VERTICAL, false)
-            // The login state is read once, when the adapter is built, so the adapter is not told
-            // about a sign-in made later.
+            // The adapter keeps the login state it is built with, so the value is recorded for
+            // refreshAdapterLoginState, which builds a new adapter once the state has changed.
+            adapterLoggedIn = viewModel.isUserLoggedIn()
             adapter = ReviewAdapter(isFromVendorPage = isFromVendorPage!!, reviews,
-                    viewModel.isUserLoggedIn()).apply {
+                    adapterLoggedIn).apply {
                 setListener(this@RateAndReviewFragment)
             }
         }
